The debugging log window shows every status the platform logs, whatever its severity. In a busy session the few warnings and errors that matter drown among informational and OK entries, and the only remedy is to scroll or to save everything and search elsewhere. The window needs a switch that shows only warnings and errors. Turning it off again must bring back what was hidden without losing anything. Lines keep the time they arrived, and Save writes what is shown. A loaded log file stays in view as it is.

Today the log listener posts a Runnable to the text widget's display for every status it receives. On the UI thread the Runnable checks that the widget is not disposed and calls target.append(format(status)). Nothing looks at the severity before appending. The window shows whatever the platform logs, and format only prints the severity as a word in the line. The formatted string is then gone: the widget is the only place it lives. That is why a filter cannot be a simple condition in the listener. Once an entry is skipped, nothing is left to show when the user turns the filter off again.

So I keep every formatted entry in memory alongside the widget. I add a small private holder with the formatted text and a flag that says whether the status counts as a problem, meaning status.matches(IStatus.WARNING | IStatus.ERROR). The Runnable formats the status once, stores the holder in a list, and appends the text only if the current setting shows it. When the user flips the setting, I rebuild the widget from the stored entries. The text is formatted when the entry arrives, not when it is shown again. Because format stamps the line with new Date() at the moment it runs, reformatting on every toggle would give old entries new times. Storing the finished string keeps the time the entry first reached the UI thread. The existing comment on format stays true, because formatting still happens exactly once on the UI thread.

I thought about reading the setting in the listener itself and skipping the asyncExec for hidden statuses. That would need a volatile field, because logging can run on any thread, and it still could not bring hidden entries back. Doing the bookkeeping inside the Runnable keeps the setting, the entry list and the widget on the UI thread only. Then no field needs synchronising. It also means a status posted just before a toggle is judged by the setting in force when it actually runs, so it stays consistent with the rebuilt text.

The switch is a check box next to Save and Clear with the label "&Warnings and errors only". The mnemonic does not collide with &Save or &Clear. The layout goes from two columns to three, and the text spans three, so the three controls sit side by side under the text. The comment above the layout describes two columns and has to say three. The check box starts unselected, so both existing callers keep today's behaviour until a user ticks it. The constructor does not change. The standalone UI passes true and the client window passes false for showPreviousLog, and both keep working unchanged.

The previous log file needs care. When showPreviousLog is set, createContents reads the whole platform log file into the widget with FileUtils.readFileToString. That text is not split into statuses, and I do not want to parse the file's own format here. So I keep it as a separate string, previousLog, and always put it at the top when rebuilding, whatever the filter says. The comment on that read changes to say so. If the read fails with an IOException, previousLog stays empty, which matches today's behaviour of showing only what is logged from then on.

Clear currently does text.setText("") and nothing else. With stored entries that would be wrong: the next toggle would rebuild everything the user had just cleared. So Clear also empties the entry list and resets previousLog to the empty string. It still never touches the log file. The class header comment says Clear empties only the widget, so it has to name the kept entries. The header also says each status is simply appended on the UI thread, so it needs to describe the filter and the rebuild.

The rebuild itself gathers previousLog and every entry that shows into a StringBuilder and sets it with text.setText. Then it calls text.setSelection(text.getCharCount()) so the view ends at the newest line, as it does after append. Otherwise a rebuild would leave the user at the top of a long log. Both methods are plain SWT Text calls.

Save writes text.getText(), so it saves exactly what is shown. With the filter on, that means the loaded file plus the warnings and errors only. I think that is the right reading of "save what I see", and it needs no code change. The comment in saveText only speaks of Clear, though, so I extend it to cover the filter as well.

A few cases are worth walking through. Suppose a WARNING status arrives while the box is ticked. Today it is appended as something like "2024-05-02 10:15:30.120 WARNING some.plugin: message", and with the box ticked it is still appended, since 2 & 6 is not zero. An INFO status arrives in the same state. Today it appears; now it is stored but not shown, since 1 & 6 is zero. When the user unticks the box, the rebuild restores the INFO line in its original position between the neighbouring entries, with its original time. IStatus.OK has severity 0, so it never matches and is hidden. CANCEL is 8, which is also outside the mask, so cancellations count as noise too. That seems right for a switch labelled warnings and errors.

Multi-statuses need no special handling. Their severity is the highest of their children, so a multi-status holding one error is shown in full, children included, even if some children are OK. A multi-status with only INFO children is hidden as a whole. Hiding individual child lines would break the indentation that format builds, so I judge only the top-level status.

Memory grows with the entry list, but the widget already holds the same text without bound, so this roughly doubles an existing cost rather than adding a new kind of one. Clear releases both. The new imports are java.util.ArrayList and java.util.List. The holder class is private and static, and I declare the new fields before the listener field so they are set up first, though the listener only runs after createContents anyway.

A test should pin down a few things. Log INFO, WARNING and ERROR statuses, tick the box, and check that only the last two lines remain with their original timestamps. Untick it and expect all three in arrival order. Tick it, log an INFO status, untick it, and check that the INFO line appears. Clear, then toggle, and expect an empty widget. With showPreviousLog true, check that the file text survives toggling unchanged at the top. Save with the box ticked should write only the visible text.

@@ -1,9 +1,11 @@
 /*
  * Shows log entries in a text area while the window is open. When the contents are built, it can
  * first load the platform log file. It then registers a platform log listener that formats each
- * status and appends it on the UI thread, and removes that listener when the text widget is
- * disposed. Save writes whatever text is currently shown to a file picked through
- * ErrorUI.askDebugLogFile. Clear empties only the widget, never the log file.
+ * status on the UI thread, keeps it, and appends it unless the window is set to show only warnings
+ * and errors; turning that setting on or off rebuilds the text from the kept entries. The listener
+ * is removed when the text widget is disposed. Save writes whatever text is currently shown to a
+ * file picked through ErrorUI.askDebugLogFile. Clear empties the widget and the kept entries,
+ * never the log file.
  */
 package com.welvitro.collaborator.ui.debug;
 
@@ -13,7 +15,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.lang.exception.ExceptionUtils;
@@ -47,6 +51,15 @@
      * touching it.
      */
     private Text text;
+    /** Whether only warnings and errors are shown; read and written on the UI thread only. */
+    private boolean problemsOnly;
+    /** The platform log file text shown above the entries, or empty if none was loaded. */
+    private String previousLog = "";
+    /**
+     * Every entry logged since the window opened or was last cleared, shown or not, so that the
+     * filter can be turned off again without losing anything. Touched on the UI thread only.
+     */
+    private final List<Entry> entries = new ArrayList<Entry>();
 
     private final ILogListener logListener = new ILogListener() {
         public void logging(final IStatus status, String plugin) {
@@ -61,7 +74,12 @@
                     // Checked again because the window can close between posting the Runnable and
                     // its running.
                     if (!target.isDisposed()) {
-                        target.append(format(status));
+                        // Formatted once here, so a later rebuild keeps the time it arrived.
+                        Entry entry = new Entry(format(status), status.matches(IStatus.WARNING | IStatus.ERROR));
+                        entries.add(entry);
+                        if (shows(entry)) {
+                            target.append(entry.text);
+                        }
                     }
                 }
             });
@@ -96,18 +114,20 @@
     @Override
     protected Control createContents(Composite parent) {
         Composite composite = new Composite(parent, SWT.NONE);
-        // Two columns: the text spans both, and Save and Clear sit side by side beneath it.
-        GridLayoutFactory.swtDefaults().numColumns(2).applyTo(composite);
+        // Three columns: the text spans all of them, and Save, Clear and the warnings-and-errors
+        // check box sit side by side beneath it.
+        GridLayoutFactory.swtDefaults().numColumns(3).applyTo(composite);
 
         text = new Text(composite, SWT.BORDER | SWT.MULTI | SWT.READ_ONLY | SWT.H_SCROLL | SWT.V_SCROLL);
-        GridDataFactory.fillDefaults().grab(true, true).span(2, 1).applyTo(text);
+        GridDataFactory.fillDefaults().grab(true, true).span(3, 1).applyTo(text);
         if (showPreviousLog) {
             File log = Platform.getLogFileLocation().toFile();
             if (log.isFile()) {
                 try {
                     // The whole file goes into the widget; entries logged later are appended after
-                    // it.
-                    text.setText(FileUtils.readFileToString(log));
+                    // it. It is not split into entries, so it stays shown whatever the filter.
+                    previousLog = FileUtils.readFileToString(log);
+                    text.setText(previousLog);
                 } catch (IOException e) {
                     // the window still shows what is logged from now on
                 }
@@ -125,7 +145,17 @@
         clear.setText("&Clear");
         clear.addSelectionListener(new SelectionAdapter() {
             public void widgetSelected(SelectionEvent e) {
+                previousLog = "";
+                entries.clear();
                 text.setText("");
+            }
+        });
+        final Button problemsOnlyButton = new Button(composite, SWT.CHECK);
+        problemsOnlyButton.setText("&Warnings and errors only");
+        problemsOnlyButton.addSelectionListener(new SelectionAdapter() {
+            public void widgetSelected(SelectionEvent e) {
+                problemsOnly = problemsOnlyButton.getSelection();
+                refreshText();
             }
         });
 
@@ -148,10 +178,39 @@
         }
         try {
             // Saves the widget's text, not the log file, so after Clear only what was logged since
-            // then is saved.
+            // then is saved, and while only warnings and errors are shown, only those (after any
+            // loaded log file) are saved.
             FileUtils.writeStringToFile(new File(path), text.getText());
         } catch (IOException e) {
             CollaboratorUI.openError(getShell(), "Could not save the debugging log to " + path, e, false, false);
+        }
+    }
+
+    private boolean shows(Entry entry) {
+        return !problemsOnly || entry.problem;
+    }
+
+    /** Rebuilds the text from the loaded log file and the kept entries the filter lets through. */
+    private void refreshText() {
+        StringBuilder shown = new StringBuilder(previousLog);
+        for (Entry entry : entries) {
+            if (shows(entry)) {
+                shown.append(entry.text);
+            }
+        }
+        text.setText(shown.toString());
+        // Ends the view at the newest line, as append does.
+        text.setSelection(text.getCharCount());
+    }
+
+    /** One formatted log entry, with whether its status is a warning or an error. */
+    private static final class Entry {
+        final String text;
+        final boolean problem;
+
+        Entry(String text, boolean problem) {
+            this.text = text;
+            this.problem = problem;
         }
     }
 
